ChangePhonePresenter repeats itself. Both requests carry their own copy of the rule that picks the session id, and every callback repeats the same check for a live view. Each copy also asks twice: it tests one read of the session id or the view, then uses a second read, which may differ. A screen collected between the two can turn a dropped reply into a null pointer failure. State the session rule once, and make every callback call the view it checked. Requests, messages and view callbacks must otherwise stay as they are.

The presenter has two kinds of repetition. The block that chooses between the stored session id and the one given to the constructor stands in both fetchCaptChaData and fetchUpdatePhone, word for word. The test that mReference is set and still holds a view stands in front of all five calls to the view. Neither is complicated, but a change to either rule has to be made in every copy, and nothing would flag a copy that was missed.

The repeated shape also hides a weakness. Each view check calls mReference.get() once to test for null and again to make the call. A weak reference can be cleared at any moment when nothing else holds its target, so the first get can return the view and the second can return null. The presenter holds the view weakly on purpose, so this is the very situation the check is meant to cover. The window is small, but a check that can be outrun by the collector is not quite the guarantee it looks like.

The consequence differs by callback. In the two onSuccess methods the calls sit inside a try that catches Exception and prints it, so the failure would only leave a stack trace. The two onErrorCode methods have no such try, so a NullPointerException there would travel up into the code that delivers the reply. Reading the reference once into a local cures this: the local is a strong reference, so a view that passes the null test stays alive until the call on it is finished.

The session id has the same pattern. The present lines pass STKUserInfoManager.getSessionId(context) to JFUtils.isEmpty and then call it again for the value to put. Suppose the stored id is "abc123" at the first read and is cleared to "" before the second: the request goes out with "" even though the check had just approved a real id. With a single read, the value that was tested is the value that is sent, so that request carries "abc123".

For the session rule I want a small private method that takes the Context and returns the id to send. In the ordinary cases it gives what the two blocks give now. With "abc123" stored and "tmp9" given to the constructor, both requests send "abc123"; with "" stored, both send "tmp9". I return the string and do not have the method fill the JSONObject, because a put inside it would force it to declare or catch JSONException. Returning a value keeps that concern in the methods that already have a try. The call stays inside that try as well, so an exception from the session lookup is still caught and printed as it is today.

For the view I considered a helper too, but a method that only returns mReference.get() adds a name without adding meaning. A helper that takes the call to make as an argument would need an interface or an anonymous class for each callback, which is longer than what it replaces. A local and one null test in each callback is the plainest form, and a sentence on the field can explain why the local matters.

The mReference != null half of the check does no work. The constructor always assigns a new WeakReference, even if the view passed in is null, in which case get simply returns null. I can drop that half safely if the field cannot be reassigned, so I make it final and let the compiler hold that promise. sessionId is likewise set only in the constructor and is the fallback the new method relies on, so it becomes final for the same reason.

The success callback of the phone update needs the most care. It parses the reply, looks at the code, and repeats the view check in each branch. One check around both branches is enough, but an early exit before desc is used would change a detail: if parsing yields null, desc.getCode() throws today whether or not the view is alive, and the catch prints it. I therefore evaluate the code into a boolean first and look up the view afterwards, so a malformed reply still leaves its trace when the screen is gone.

Outcomes there stay the same. A reply with code 0 leads to fetchChangePhoneSuccess, and a reply with code 5 and message "bad captcha" leads to fetchChangePhoneError("bad captcha"). With the view collected, neither reaches anything. The field names in the request and the constructor's signature do not move, so callers have nothing to adapt.

A test should pin the session choice for both requests, with a stored id and with an empty one, and check that the store is read once per request. For the callbacks it should cover a live view and a cleared reference, including the error path, where nothing may be thrown. The update reply deserves a case for code 0 and one for a non-zero code with its message. The static session lookup and the shared HttpServer probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -33,26 +33,31 @@
 public class ChangePhonePresenter {
     /**
      * Held weakly so that a request still in flight does not keep the screen from being collected.
+     * Callbacks read it once into a local, so that the view they check is the view they call.
      */
-    private WeakReference<IChangePhoneView> mReference;
+    private final WeakReference<IChangePhoneView> mReference;
     /**
      * Caller-supplied session id, sent only when STKUserInfoManager has no session id stored.
      */
-    private String sessionId;
+    private final String sessionId;
     public ChangePhonePresenter(IChangePhoneView iView,String sessionId) {
         this.mReference = new WeakReference<IChangePhoneView>(iView);
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the stored user session id, or the one passed to the constructor when no user
+     * session is stored. The store is read once, so the id that was checked is the id returned.
+     */
+    private String resolveSessionId(Context context) {
+        String storedId = STKUserInfoManager.getSessionId(context);
+        return JFUtils.isEmpty(storedId) ? sessionId : storedId;
+    }
+
     public void fetchCaptChaData(Context context,int nameType,String name) {
         JSONObject object = new JSONObject();
         try {
-            // Fall back to the session id passed in when no user session is stored
-            if(JFUtils.isEmpty(STKUserInfoManager.getSessionId(context))) {
-                object.put("sessionId", sessionId);
-            }else {
-                object.put("sessionId", STKUserInfoManager.getSessionId(context));
-            }
+            object.put("sessionId", resolveSessionId(context));
             object.put("nameType",nameType);
             object.put("name",name);
         }catch (Exception e){
@@ -62,8 +67,9 @@
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/fetch_captcha"), requestParam, new HttpResponseListener<CaptChaVo>() {
             @Override
             public void onErrorCode(ApiException e) {
-                if (mReference != null && mReference.get() != null)
-                    mReference.get().fetchCaptChaError(e.getMessage());
+                IChangePhoneView view = mReference.get();
+                if (view != null)
+                    view.fetchCaptChaError(e.getMessage());
             }
 
             @Override
@@ -71,8 +77,9 @@
                 // Exceptions thrown by the view callback are caught and printed here, so they
                 // never propagate back into the HTTP layer.
                 try{
-                    if (mReference != null && mReference.get() != null)
-                        mReference.get().fetchCaptChaSuccess(result);
+                    IChangePhoneView view = mReference.get();
+                    if (view != null)
+                        view.fetchCaptChaSuccess(result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -87,11 +94,7 @@
     public void fetchUpdatePhone(Context context, String oldNum,String newNum,String captcha,String pwd, long eventId) {
         JSONObject object = new JSONObject();
         try {
-            if(JFUtils.isEmpty(STKUserInfoManager.getSessionId(context))) {
-                object.put("sessionId", sessionId);
-            }else {
-                object.put("sessionId", STKUserInfoManager.getSessionId(context));
-            }
+            object.put("sessionId", resolveSessionId(context));
             object.put("oldNum",oldNum);
             object.put("newNum",newNum);
             object.put("captcha",captcha);
@@ -110,8 +113,9 @@
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/update_user_phone_num"), requestParam, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
-                if (mReference != null && mReference.get() != null)
-                    mReference.get().fetchChangePhoneError(e.getMessage());
+                IChangePhoneView view = mReference.get();
+                if (view != null)
+                    view.fetchChangePhoneError(e.getMessage());
             }
 
             @Override
@@ -122,12 +126,13 @@
                     // hands the server message to the same error callback that transport errors
                     // use.
                     ResultDesc desc = GsonManager.getInstance().fromJson(result, ResultDesc.class);
-                    if (desc.getCode() == 0){
-                        if (mReference != null && mReference.get() != null)
-                            mReference.get().fetchChangePhoneSuccess();
-                    }else {
-                        if (mReference != null && mReference.get() != null)
-                            mReference.get().fetchChangePhoneError(desc.getMessage());
+                    boolean updated = desc.getCode() == 0;
+                    IChangePhoneView view = mReference.get();
+                    if (view != null) {
+                        if (updated)
+                            view.fetchChangePhoneSuccess();
+                        else
+                            view.fetchChangePhoneError(desc.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
